The bottom bar's highlight can only be changed by simulating a tap. Each tap method also sends an event to observers, and observers react to it. When navigation starts elsewhere, such as a back press, the host cannot re-highlight an item without firing that event again. Today it works around this by writing the selection flags directly. Please add a supported way to set or clear the highlighted item without notifying observers.

Right now the only route that changes the home, request and notification flags is selectedMenuItem. It is private and is reached through selectedHome, selectedRequest and selectedNotification. It always ends with selectedMenuItemLiveData.sendAction, so moving the highlight and announcing a tap are welded together. The activity observes getSelectedMenuItem and probably navigates in response. If it calls selectedHome() just to bring the highlight back in line after the user has already arrived somewhere, it fires HOME at its own observer. The program already works around this: the activity sets bottomMenuViewModel.selectedRequest.set(false) by hand. That bypasses hideAllItems and relies on knowing which public field to poke.

I want to split the flag bookkeeping from the event. The existing hideAllItems-plus-switch body moves into a private markSelected. selectedMenuItem keeps its MENU check and calls markSelected, then sendAction, exactly as before. So the three tap methods behave identically, and so do the layout's click bindings. One public method sits on top of markSelected and one beside it. setSelectedItem takes a BottomMenuType and only moves the highlight. clearSelection drops all three flags. Neither one sends anything.

I considered making the event optional with a boolean parameter on selectedMenuItem, or a second set of "silent" tap methods. The boolean reads poorly at call sites. The extra methods would double the surface for one distinction. Taking the type is enough, since the enum already names every item. I also considered reusing hideAllItems for clearing. But it would need to be called with MENU to mean "none", which depends on a side effect of its comparisons. Three explicit set(false) calls say what they mean.

MENU stays outside this mechanism. Its highlight is owned by setSelectIconMenu, and selectedMenu deliberately leaves the other flags alone. So markSelected returns early for MENU, and setSelectedItem(MENU) is a no-op rather than wiping the other highlights. clearSelection likewise leaves selectedMenu untouched. The public fields stay public, so the existing direct write in the activity still compiles and works. It can move to clearSelection or setSelectedItem later.

Take the case where request is highlighted. Today, calling selectedHome() clears selectedRequest, sets selectedHome, and sends HOME, and the observer reacts. With the new code, setSelectedItem(HOME) produces the same flags, with selectedHome true and selectedRequest false, and sends nothing. Calling clearSelection() with home highlighted leaves all three flags false and no action. A test should pin four things. Tap methods still emit their type exactly once. setSelectedItem and clearSelection emit nothing. At most one of the three flags is true after setSelectedItem. setSelectedItem(MENU) leaves the current flags and selectedMenu as they were.

@@ -76,26 +76,52 @@
     }
 
     /**
+     * Highlights the given item without notifying observers, for keeping the bar in step with
+     * navigation that did not start from a tap. MENU is ignored here; its highlight is driven by
+     * setSelectIconMenu.
+     */
+    public void setSelectedItem(BottomMenuType bottomMenuType) {
+        markSelected(bottomMenuType);
+    }
+
+    /**
+     * Clears the home, request and notification highlights without notifying observers.
+     * The menu highlight is left as it is.
+     */
+    public void clearSelection() {
+        selectedHome.set(false);
+        selectedRequest.set(false);
+        selectedNotification.set(false);
+    }
+
+    /**
      * Example: with home selected, selectedRequest clears selectedHome, sets selectedRequest and
      * sends REQUEST, so at most one of the three flags stays true.
      */
     private void selectedMenuItem(BottomMenuType bottomMenuType) {
         if (bottomMenuType != BottomMenuType.MENU) {
-            hideAllItems(bottomMenuType);
-            switch (bottomMenuType) {
-                case HOME:
-                    selectedHome.set(true);
-                    break;
-                case REQUEST:
-                    selectedRequest.set(true);
-                    break;
-                case NOTIFICATION:
-                    selectedNotification.set(true);
-                    break;
-                default:
-                    break;
-            }
+            markSelected(bottomMenuType);
             selectedMenuItemLiveData.sendAction(bottomMenuType);
+        }
+    }
+
+    private void markSelected(BottomMenuType bottomMenuType) {
+        if (bottomMenuType == BottomMenuType.MENU) {
+            return;
+        }
+        hideAllItems(bottomMenuType);
+        switch (bottomMenuType) {
+            case HOME:
+                selectedHome.set(true);
+                break;
+            case REQUEST:
+                selectedRequest.set(true);
+                break;
+            case NOTIFICATION:
+                selectedNotification.set(true);
+                break;
+            default:
+                break;
         }
     }
 
